When a posted card cannot be built, the exception surfaces in a queued task and says nothing about which card it was, so the code that asked for it is hard to trace. A card the handler refuses to queue disappears without our code saying so, and a bad icon id makes an icon card fail although the icon is never put on it. Build failures should still be thrown, but name the card's view id and keep the original cause, or say that the session was missing. Refused cards should leave a warning naming the id. A missing icon should only be warned about, and the card still returned.

The weak spot is the distance between asking for a card and building it. postView and postViewWithText only queue a task; the view is built later, when that task calls getCreatorResult. Whatever goes wrong there is thrown on the handler's thread, with a stack that starts at the looper and not at the code that made the request. The one piece of information that would connect the two is the view id, and nothing in the present lines puts it into an exception.

getCreatorResult is a single chained expression: session.getInfo(), then the factory lookup, then createView. A null session, a lookup that gives back null and a dereference inside the creator can all end in a NullPointerException, and they look much alike in a crash log. Both post tasks go through this method, so it is the one point where the id, the session and the context are all at hand. That makes it the right place to add the missing detail, rather than repeating it in each task.

I wrap any RuntimeException from the chain in an IllegalStateException that names the view and carries the first exception as its cause. A layout that fails to inflate keeps its own trace, which is the part that explains the failure, while the outer message says which card it belongs to. I catch RuntimeException and not Throwable, because an Error such as running out of memory should pass through untouched.

The method's comment offers a tempting alternative: a null result means nothing is shown, so I could catch the failure, log it and return null. I decide against that. It would turn every broken creator into a card that quietly never appears, and a null result could then mean either a choice by the creator or a fault. The failure stays a failure; it only becomes readable. Containing it would be a separate decision about how the assistant should behave.

The missing session gets its own message. The comment already says that the session must be non-null, so passing null is a mistake by the caller, and the wrapper alone would report it as a build failure with a NullPointerException underneath. Take a post with id 0x7f030012 and a null session. Today the task dies on session.getInfo() with a bare NullPointerException and no id. With the new lines it dies with an IllegalStateException saying that card view 0x7f030012, followed by the resource name when the id resolves, was posted without a session.

I keep that check inside getCreatorResult and do not move it into postView. Checking at the call would give a better stack, but it would also make the post methods throw on the caller's thread, where they do not throw for this today. The id in the message is enough to search for the call, and the timing of the failure stays as it is.

The second gap is the return value of handler.post, which both methods ignore. It is false when the looper is quitting, and then the task never runs. The platform may print a general warning about a dead thread, but that cannot say which card was lost. Both methods therefore go through one small private method that checks the result and logs the id. I do not throw here: a card refused during shutdown is not a fault of the caller, and callers get a normal return today.

The ids need to be readable. The task constructors call this parameter resId, so it is probably a layout resource, and a name says far more than a number. The helper always writes the hex id and adds the resource name in parentheses when the lookup succeeds. If the id does not resolve, getResourceName throws Resources.NotFoundException; the helper catches that and falls back to the hex form, so describing a failure does not replace it with another one. For id 0 the text is simply 0x0. The name is looked up only when something has already gone wrong, so a normal post pays nothing for it.

createIconView has the opposite problem: it fails too hard. It loads the drawable, discards it, and then returns createViewWithFlags with flags 0. With icon 0 the getDrawable call throws Resources.NotFoundException, so the caller gets no card, although the card would have looked the same with a valid icon. Under the new lines the same call logs a warning that card icon 0x0 cannot be loaded, with the exception attached, and returns the card.

Dropping the getDrawable call would also cure that, since its result is unused. But then a wrong icon id would go unnoticed until someone attaches the icon to the view, so I keep the load as a check and narrow what it can break. Only NotFoundException is caught, because that is the documented answer to a bad id; anything else still reaches the caller.

There is one compatibility point to check. The exception type leaving getCreatorResult changes, so a task that caught a specific type around it would behave differently. That is unlikely, as the result is used directly to show the view, but a quick look at ViewPostTask and ViewPostWithTextTask is still worthwhile. A null result from the creator passes through exactly as before. I also leave the session's info out of the messages, because it may hold what the user said.

Tests should pin down four things. A null session gives an IllegalStateException whose message contains the hex id. A null session info that makes the lookup or the creator throw gives one whose cause is the original exception, while a creator returning null still yields null. A post on a handler whose looper has quit returns normally and logs the id. An icon card with icon 0 returns the same container that createViewWithFlags gives for the same content and TTS id.

@@ -9,7 +9,9 @@
 package com.oppo.speechassist.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  * A facade that helps to create panels through a {@link TipController}.
  */
 public final class CardHostImpl implements CardHost {
+    private static final String TAG = "CardHostImpl";
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs this object; every posted task and the card timer work run on that thread.
@@ -37,11 +41,26 @@
     /**
      * Used by both post tasks: picks the creator from the session's info and asks it for the view
      * with the given id, so the session must be non-null; a null result means nothing is shown.
+     *
+     * <p>This runs in a queued task, where the stack trace no longer leads back to the code that
+     * asked for the card, so every failure is reported together with the id of the view.
+     *
+     * @throws IllegalStateException if the session is missing, or if the view cannot be created;
+     *         in the second case the cause is the exception that was thrown first
      */
     static ViewCreatorResult getCreatorResult(CardHostImpl owner, int id,
             Session session) {
-        return ViewCreatorFactory.getViewCreator(session.getInfo())
-                .createView(id, session, owner.context);
+        if (session == null) {
+            throw new IllegalStateException("Card view " + describeId(owner.context, id)
+                    + " was posted without a session");
+        }
+        try {
+            return ViewCreatorFactory.getViewCreator(session.getInfo())
+                    .createView(id, session, owner.context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create card view "
+                    + describeId(owner.context, id), e);
+        }
     }
 
     public CardHostImpl(Context context, TipController host) {
@@ -59,14 +78,40 @@
         // The view is built inside the posted task, so the creator runs on the handler's thread
         // rather than the caller's.
         int windowFlags = toWindowFlags(flags);
-        handler.post(new ViewPostTask(this, id, session, windowFlags));
+        postCard(new ViewPostTask(this, id, session, windowFlags), id);
     }
 
     @Override
     public void postViewWithText(int id, String tag, Session session) {
         // No caller flags are passed, so the window flags here are always the base value 4.
         int windowFlags = toWindowFlags(0);
-        handler.post(new ViewPostWithTextTask(this, id, session, tag, windowFlags));
+        postCard(new ViewPostWithTextTask(this, id, session, tag, windowFlags), id);
+    }
+
+    /**
+     * Queues the task that builds and shows the card with the given view id. The handler refuses
+     * the task when its looper is quitting; the card is then never shown, so the refusal is logged
+     * with the id instead of being passed over.
+     */
+    private void postCard(Runnable task, int id) {
+        if (!handler.post(task)) {
+            Log.w(TAG, "Card view " + describeId(context, id)
+                    + " will not be shown: the handler did not accept its task");
+        }
+    }
+
+    /**
+     * Describes a resource id for an error message: always the id in hex, followed by the resource
+     * name in parentheses if the id resolves. An unknown id does not throw, so that describing a
+     * failure never hides it behind another one.
+     */
+    private static String describeId(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -106,8 +151,13 @@
 
     @Override
     public View createIconView(CharSequence panelContent, int ttsId, int icon) {
-        // the icon drawable is loaded but not attached to the view
-        context.getResources().getDrawable(icon);
+        // The icon drawable is loaded but not attached to the view, so a bad icon id is only
+        // logged; the card looks the same without it and is still returned.
+        try {
+            context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Card icon " + describeId(context, icon) + " cannot be loaded", e);
+        }
         return createViewWithFlags(panelContent, ttsId, 0);
     }
 
